The AppLovin ad always gets the device id as its user identifier, so apps with their own account ids cannot tie rewards or server callbacks to their users. Apps should be able to supply their own identifier, with the device id kept as the fallback.

Today `initSdk` creates the incentivized interstitial and calls `DeviceIdUtil.getDeviceId(context)` with no condition. The result goes straight into `incentivizedAd.setUserIdentifier`. Nothing outside the class can affect that value. An app that keys rewards or server-to-server callbacks by its own account id gets only a device id back, and it has to map one to the other itself.

I want a public `setUserIdentifier(String)` on the singleton. Callers use the class through `getInstance()`, `init` and `showAd`, so a setter on the instance fits that pattern. Adding a parameter to `init` would break the existing `init(activity)` callers. Reading the value from `AdsConfig` would mean changing a class that belongs to someone else. The value is kept in a new field. When `initSdk` runs, it uses that field if it is non-empty and otherwise falls back to the device id, exactly as it does now. So an app that never calls the setter sees no difference.

Order needs care. The setter may be called before `init`, in which case only the field is stored. It may also be called after `init` has created `incentivizedAd`. In that case the new id is also applied to the existing ad right away, so later showings carry it. If null or empty is passed after `init`, the ad keeps the identifier it already has. The field is cleared, so the next `initSdk` falls back to the device id. The file header says the ad is created "with the device id as user identifier", and that stops being true, so I reword it.

Examples:
- Today, `init(activity)` with a non-empty key attaches the device id.
- With `setUserIdentifier("user-42")` called before `init`, "user-42" is attached and `getDeviceId` is never consulted.
- With `setUserIdentifier("")`, the device id is attached as before.
- With the setter called after `init`, `incentivizedAd.setUserIdentifier("user-42")` runs immediately.

A test should pin down each of these: the setter before `init`, the empty fallback, and the setter after `init`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin incentivized interstitial as a singleton that reports to an AdStatus tagged
  * AdId(1, 3, "applovin"). init keeps the application context and reads the SDK key from AdsConfig.
- * When the key is non-empty, it initializes the SDK, creates the ad with the device id as user
- * identifier, and preloads it. showAd plays the preloaded ad when one is ready and otherwise only
+ * When the key is non-empty, it initializes the SDK, creates the ad with the user identifier set
+ * by the app, or the device id when none is set, and preloads it. showAd plays the preloaded ad
+ * when one is ready and otherwise only
  * preloads. The display callbacks send the playback start to the AdManager listener and completion
  * or close to the status, then preload again once the ad is hidden. Load results reach the status
  * only through preloadAd's listener.
@@ -36,6 +37,10 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private AdStatus adStatus;
     private AdId adId;
+    /**
+     * User identifier supplied by the app; when null or empty the device id is used instead.
+     */
+    private String userIdentifier;
 
     private static class InstanceHolder {
         private static final AppLovinAds instance = new AppLovinAds();
@@ -69,10 +74,26 @@
     private void initSdk(String applovinKey) {
         AppLovinSdk.initializeSdk(context, null, applovinKey);
         incentivizedAd = AppLovinIncentivizedInterstitial.create(context);
-        // The device id becomes the user identifier attached to this ad.
-        String userId = DeviceIdUtil.getDeviceId(context);
+        // The app's own user identifier is attached to this ad when one was set, otherwise the
+        // device id.
+        String userId = userIdentifier;
+        if (userId == null || userId.length() == 0) {
+            userId = DeviceIdUtil.getDeviceId(context);
+        }
         incentivizedAd.setUserIdentifier(userId);
         preloadAd();
+    }
+
+    /**
+     * Sets the user identifier attached to the ad. Before init it is stored for initSdk; after
+     * init a non-empty value is also applied to the existing ad at once. Null or empty keeps the
+     * current ad's identifier and makes the next init fall back to the device id.
+     */
+    public void setUserIdentifier(String userIdentifier) {
+        this.userIdentifier = userIdentifier;
+        if (incentivizedAd != null && userIdentifier != null && userIdentifier.length() > 0) {
+            incentivizedAd.setUserIdentifier(userIdentifier);
+        }
     }
 
     /**
